A history list item looks up its record by position and assumes the position is always valid. If the list of records has become shorter than the position being drawn, the lookup fails and the error leaves the item's composition, so one stale position can take the whole screen down. An item whose position has no record, whether past the end, negative, or holding a null entry, should draw nothing instead of failing. A card already drawn at such a position must not linger once the item is composed again. Items that do have a record keep rendering as they do now.

The item receives a position and a composer, and inside the executing branch it calls `this.records.get(index2)` with no check at all. The comment above that call says as much: an index outside `records` fails there before anything is emitted. For an ordinary list that failure is an `IndexOutOfBoundsException`, and nothing in these lines catches it, so it travels up through the composition. Losing one row would be tolerable; losing the screen because of one row is not.

The position and the list come from two different places. The list is a field fixed when the item object is built, while the index arrives as an argument on each call. If the caller derives its item count from the same list and never alters it, the two always agree. If the list is altered in place, for example when a history entry is deleted, the count used for layout can lag behind and an index can be one too high. I infer that this is how it would happen; how the callers hold their list still has to be checked. The item itself is declared with a plain `List`, so it has no guarantee to lean on.

Take three records and an index of 3. Under the present lines, once the branch executes, `get(3)` on a list of size 3 throws. Under the new lines `recordAt(3)` finds that 3 is not below the size and returns null, and the item opens and closes an empty group. With an index of 2 and the same list, `recordAt` returns the third record and the card branch starts with the same group key, -1390967400, as today.

There is a second, quieter side to this. The skip test compares only the scope and the index: when `$dirty & 0x93` equals 146, the item is reported as unchanged. Suppose the third of three records is removed in place and the item at index 2 is composed again with a `$changed` value of 146. The present condition is false, so the composer is free to skip, and the card of the deleted record stays on screen. Guarding only the `get` call would stop the exception but leave this stale card. That is why I fetch the record before the skip decision and add `record == null` to the condition: for that item the reported value becomes true and the empty branch can run.

Fetching earlier has a small cost: one size check and one list read per call, even for an item that ends up skipped. For the usual in-memory list that is negligible. If the list loads its entries lazily, the read could do some work sooner than now, but an item that is about to be drawn for the first time needs that record anyway. I accept this because the alternative, asking only whether the index is in range before the decision and reading later, splits one question across two places and misses a null entry.

For the missing case I want an explicit empty group rather than simply emitting nothing. The card sits in a replaceable group, and the composer tells alternatives in the same position apart by their keys. Giving the empty alternative its own key, `MISSING_RECORD_GROUP_KEY`, makes the switch unambiguous in both directions: the card and whatever it remembered are dropped when the record disappears, and a fresh card is built if a record later turns up at that position. Reusing the card's key would ask the composer to match an empty body against the old card's contents, which is harder to reason about.

I consider catching the exception around the lookup and reject it. A catch would also hide an index error raised for some other reason inside a list implementation, and it does not help with the skip decision. Clamping the index to the last record is worse still, because it would draw the same entry twice and send a click to a record the user did not pick. Drawing nothing is the only honest answer when there is nothing to show.

A null entry in the list goes the same way. Today the null is passed on into the card's content through `RecordItemContent`, which probably fails when it reads the record, though that class has to be checked to be certain. Treating it as a missing record means the item has a single notion of having nothing to draw. Negative indexes are covered by the same helper; a lazy list should never send one, but the check costs nothing beside the upper bound.

Some limits remain. An empty item still occupies a slot in the list, so any spacing the list puts between items stays until the caller updates its count. The size check and the read are two steps, so a list shortened from another thread between them can still throw; composition probably reads this list on the same thread that changes it, and locking does not belong in a row renderer. Nor does the item learn by itself that a plain list has changed: it still has to be called again, and only then does it clear the card.

A test should compose the item with three records and an index of 3, and with an index of -1, and expect no exception and no card. It should also compose index 2, remove the last record from the same list object, force the item to be composed again with an unchanged scope and index, and expect the card to be gone. Putting a record back at that position should bring a card back with the new record's content. Finally, a plain in-range item with `$changed` at 146 should still be reported as unchanged, so that ordinary rows keep their ability to be skipped.

@@ -3,6 +3,10 @@
  * clickable card. The click action is kept in a remembered slot keyed by the click callback and
  * the record. The card's corner radius and elevation come from the theme config, and its row
  * content is delegated to RecordItemContent with the colors and long-click callback held here.
+ *
+ * The index comes from the list layout and may be out of step with the records. An index that has
+ * no record draws nothing, and a card drawn there earlier is removed when the item is composed
+ * again.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordListItem implements QuadFunction {
+    // Key of the empty group that stands in for the card when an index has no record. It only has
+    // to differ from the key of the card's own group.
+    private static final int MISSING_RECORD_GROUP_KEY = -1390967401;
+
     public final List records;
     public final Function1 onItemClick;
     public final ExtendedThemeConfig config;
@@ -36,10 +44,26 @@
         this.accentColor = accentColor;
     }
 
+    /*
+     * Looks up the record for a list position. The answer is null when the position lies outside
+     * records, on either side, or when the entry stored there is null; in both cases there is
+     * nothing to draw for the item.
+     */
+    private ZhDictHistoryRecord recordAt(int index) {
+        // The size is asked on every call, because records may be shorter now than when the index
+        // was handed out.
+        if (index < 0 || index >= this.records.size()) {
+            return null;
+        }
+        return (ZhDictHistoryRecord) this.records.get(index);
+    }
+
     @Override
     public final Object invoke(Object $this$itemsIndexed, Object index, Object $composer, Object $changed) {
         LazyItemScope $this$itemsIndexed2 = (LazyItemScope) $this$itemsIndexed;
         int index2 = ((Number) index).intValue();
+        // Looked up before the skip decision below, which depends on whether there is a record.
+        ZhDictHistoryRecord record = recordAt(index2);
         Composer composer = (Composer) $composer;
         int $changed2 = ((Number) $changed).intValue();
         int $dirty;
@@ -55,10 +79,10 @@
             $dirty |= composer.changed(index2) ? 32 : 16;
         }
         // With mask 0x93 the value 146 means scope unchanged (2), index unchanged (16) and bit 128
-        // set; only then may the item be skipped.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            // An index outside records fails here before anything is emitted.
-            ZhDictHistoryRecord record = (ZhDictHistoryRecord) this.records.get(index2);
+        // set; only then may the item be skipped. An item without a record always counts as
+        // changed, since skipping it would leave the card of its former record on screen.
+        boolean execute = composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146 || record == null);
+        if (execute && record != null) {
             composer.startReplaceableGroup(-1390967400);
             Modifier modifier$iv = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F);
             Function1 onClick = this.onItemClick;
@@ -87,6 +111,11 @@
             // built from this item's record.
             CardKt.Card(clickableModifier, cardShape, cardColors, elevation, null, ComposableLambdaFactory.composableLambda(-1656684608, new RecordItemContent(tint, record, text, onLongClick, accent), composer), composer, 196608, 16);
             composer.endReplaceableGroup();
+        } else if (execute) {
+            // No record for this index: an empty group under its own key takes the place of the
+            // card, so a card drawn here earlier is removed with everything it remembered.
+            composer.startReplaceableGroup(MISSING_RECORD_GROUP_KEY);
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
